The book database tests leave gaps. The only DAO test checks that the database file exists on disk, but never closes it and opens it again to see that the rows really were stored there. It also never checks what happens when a shelf book is saved a second time. The repository delete test gives only the deleted book a reading record and chapters. A delete that wiped every record and chapter would therefore still pass. I want cases that cover reopening the file, writing a shelf book twice, and leaving the surviving book's data in place.

The first test builds a Room database on a named file, "round-trip.db", with `allowMainThreadQueries`. It puts the record, shelf and chapter DAOs through insert, load and delete. At the very end it asserts that `context.getDatabasePath("round-trip.db").isFile()`. Every read in that test uses the same open `BookDatabase` instance. That shows the file was created, but it does not show that the rows are in it. Reads could be served by an open connection that never flushed anything durable, and the test would look the same. The name says "round trip on database file", but the round trip never goes through a second open.

So the first addition is a case that writes a shelf book, a reading record and two chapters, closes the database, and opens a second instance on the same name. The second instance reads all three back. For concrete values, book "a" is local with a chapter count of 2. The record is `new BookRecordEntity("a", 1, 4)`, and the chapters are "a-0" from 0 to 50 and "a-1" from 50 to 80. After reopening, `getCollectBookById("a")` should give title "title-a", count 2 and local true. The record should give chapter 1 and page 4. `loadBookChapterList("a")` should give two entries, the second spanning 50 to 80. The existing test already relies on chapters coming back in insertion order ("b-1 second"), so the new case takes the same order on trust instead of assuming anything new.

Because this case opens the database twice, and I add a third DAO case as well, the builder call should live in one small helper. It will take the context and a file name and return a `BookDatabase` built with `allowMainThreadQueries`. The comment that explains why main-thread queries are allowed moves onto that helper. The first test keeps only its note that the named file is checked on disk at the end, which is still true. Its behaviour does not change: the same name, the same builder and the same flag.

I considered an in-memory builder for the new DAO cases, but the point of the reopen case is the file itself, and the other cases fit in better on named files like the first test. Each case gets its own name ("reopen.db", "replace.db"), so no test reads rows written by another. Every database is still closed in a finally block, as the existing comment asks. The reopen case has two separate try/finally pairs, so the first instance is closed before the second opens.

The second gap is writing a shelf book again. The record DAO test already pins that inserting the same id replaces the earlier record. Nothing pins this for `CollectBookDao`. The repository test for local books does show that a second write of a shelf id with a new chapter count is read back with that count, since `saveCollectBook` after `saveLocalBook` yields 12. The shelf DAO probably uses a replace strategy to make that work. I want a direct DAO case that holds it there.

The case inserts "a" with lastRead "1" and "b" with lastRead "2". Under the existing order rule, largest lastRead first, that gives b then a. It then inserts "a" again with lastRead "3" and a chapter count of 9. The expected shelf is then exactly a then b. That checks two things at once: the new lastRead took effect, and no duplicate row appeared. A duplicate would show up as three ids. `getCollectBookById("a")` should then report 9 chapters. If the DAO ignored conflicts instead, the list would stay b then a and the count would be 0. The case would catch that at once.

The third gap is in `deleteCollectBooksReturnsCountAndDropsChaptersAndRecords`. Right now only `gone` gets a record and a chapter. The test asserts that `gone`'s record is null, its chapter list is empty, and only `kept` remains on the shelf. If the repository cleared the whole record and chapter tables instead of filtering by id, every one of those assertions would still hold. The test cannot tell a targeted cascade from a blanket one.

I give `kept` its own data next to `gone`'s. Its id is read into a local `keptId`, with a record `new BookRecordEntity(keptId, 2, 3)` and one chapter titled "序" spanning 0 to 5. After the delete, the existing assertions stay exactly as they are. New ones then check that `getBookRecord(keptId)` still reports chapter 2 and page 3, and that `getBookChapters(keptId)` holds one entry titled "序". The count of 1 does not change, because the shelf contents handed to the delete are the same as before.

That the delete call still returns 1 follows from the unchanged call: `gone` is on the shelf and the extra entity built with `book("not-on-shelf", null)` is not. `kept`'s record and chapter are not shelf rows, so they do not enter the count. The comment about blockingGet also stays true as written.

I assume `getBookRecord` returns a `BookRecordEntity` and `getBookChapters` returns a `List<BookChapterEntity>`. The present test passes the first to `assertNull` and calls `isEmpty()` on the second, and the repository saves and loads those same entity types, so this is most likely right. It still has to be checked when compiling. `List`, `BookRecordEntity` and `BookChapterEntity` are already imported, so no new import is needed. The helper only needs `Room`, `Context` and `BookDatabase`, which are imported too.

One edge case is the repository singleton. `BookRepository.getInstance()` probably keeps its database across tests run in the same sandbox. The new repository data uses ids derived from "kept.txt" and "gone.txt", which are already in that test, so no other case can collide with them. The new DAO cases never touch the repository, so they cannot add books to the shelf that `getCollectBooks()` reads.

The class comment describes which cases exist and what each one checks. It becomes false as soon as there are more DAO cases and the delete case checks the surviving book. I rewrite it to name the reopen case, the replace case, and the surviving book's record and chapters, and I drop the "first test" versus "others" ordering, since the replace case sits at the end of the class.

None of this loosens an existing check. Every assertion in the three present tests stays with the same expected values. The first test differs only in how its database is built, and the delete test only gains setup and assertions. The added tests open their own file names, so the "round-trip.db" check is unaffected.

What the new cases pin down, then: rows written through the DAOs survive closing and reopening the same file. Writing a shelf book with an existing id replaces it in place, moves it by its new lastRead, and does not duplicate it. Deleting shelf books through the repository removes only the records and chapters of the books actually deleted.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the book database. The first test builds a file-backed Room database
- * directly and drives the record, shelf and chapter DAOs through insert, load and delete. The
- * others go through the BookRepository singleton: one checks that deleting a shelf book also drops
- * its reading record and chapters, and one checks that saving the same local file again keeps its
+ * Robolectric tests of the book database. The DAO tests build file-backed Room databases directly:
+ * one drives the record, shelf and chapter DAOs through insert, load and delete, one closes a
+ * database and reopens the same file to read back what was written, and one checks that inserting
+ * a shelf book again replaces it. The repository tests go through the BookRepository singleton:
+ * one checks that deleting a shelf book also drops its reading record and chapters while the book
+ * left on the shelf keeps its own, and one checks that saving the same local file again keeps its
  * chapter count.
  */
 package com.zalbenex.www.db;
@@ -57,13 +59,21 @@
         return ids;
     }
 
+    /**
+     * Opens the named database file. allowMainThreadQueries lets the DAO calls run synchronously
+     * on the test thread, which Room rejects by default. Opening the same name again reaches the
+     * same file, so a test can close the database and read back what it wrote.
+     */
+    private static BookDatabase open(Context context, String name) {
+        return Room.databaseBuilder(context, BookDatabase.class, name)
+                .allowMainThreadQueries().build();
+    }
+
     @Test
     public void daoImplsRoundTripOnDatabaseFile() {
         Context context = RuntimeEnvironment.getApplication();
-        // allowMainThreadQueries lets the DAO calls run synchronously on the test thread, which
-        // Room rejects by default. The named file is checked on disk at the end.
-        BookDatabase db = Room.databaseBuilder(context, BookDatabase.class, "round-trip.db")
-                .allowMainThreadQueries().build();
+        // The named file is checked on disk at the end.
+        BookDatabase db = open(context, "round-trip.db");
         try {
             BookRecordDao records = db.bookRecordDao();
             records.insertBookRecord(new BookRecordEntity("a", 2, 5));
@@ -113,6 +123,42 @@
     }
 
     @Test
+    public void writesSurviveReopeningDatabaseFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        BookDatabase first = open(context, "reopen.db");
+        try {
+            CollectBookEntity local = book("a", "1");
+            local.setLocal(true);
+            local.setChaptersCount(2);
+            first.collectBookDao().insertCollectBook(local);
+            first.bookRecordDao().insertBookRecord(new BookRecordEntity("a", 1, 4));
+            first.bookChapterDao().insertBookChapters(Arrays.asList(
+                    new BookChapterEntity("a-0", null, "第一章", null, false, "a", 0, 50),
+                    new BookChapterEntity("a-1", null, "第二章", null, false, "a", 50, 80)));
+        } finally {
+            first.close();
+        }
+
+        // A second instance on the same name reads the file the first one wrote and closed.
+        BookDatabase second = open(context, "reopen.db");
+        try {
+            CollectBookEntity found = second.collectBookDao().getCollectBookById("a");
+            assertEquals("title-a", found.getTitle());
+            assertEquals(2, found.getChaptersCount());
+            assertTrue(found.isLocal());
+            BookRecordEntity record = second.bookRecordDao().loadBookRecordById("a");
+            assertEquals(1, record.getChapter());
+            assertEquals(4, record.getPagePos());
+            List<BookChapterEntity> loaded = second.bookChapterDao().loadBookChapterList("a");
+            assertEquals(2, loaded.size());
+            assertEquals(50, loaded.get(1).getStart());
+            assertEquals(80, loaded.get(1).getEnd());
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
     public void deleteCollectBooksReturnsCountAndDropsChaptersAndRecords() {
         BookRepository repository = BookRepository.getInstance();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -123,6 +169,11 @@
         repository.saveBookRecord(new BookRecordEntity(id, 1, 0));
         repository.saveBookChapters(Collections.singletonList(
                 new BookChapterEntity(id + "-0", null, "第一章", null, false, id, 0, 10)));
+        // The book that stays on the shelf gets its own record and chapter, which must survive.
+        String keptId = kept.get_id();
+        repository.saveBookRecord(new BookRecordEntity(keptId, 2, 3));
+        repository.saveBookChapters(Collections.singletonList(
+                new BookChapterEntity(keptId + "-0", null, "序", null, false, keptId, 0, 5)));
 
         // The entity that is not on the shelf is not counted, so the count is 1; blockingGet waits
         // for the asynchronous result.
@@ -133,6 +184,12 @@
         assertNull(repository.getBookRecord(id));
         assertTrue(repository.getBookChapters(id).isEmpty());
         assertEquals(Collections.singletonList(kept.get_id()), ids(repository.getCollectBooks()));
+        BookRecordEntity keptRecord = repository.getBookRecord(keptId);
+        assertEquals(2, keptRecord.getChapter());
+        assertEquals(3, keptRecord.getPagePos());
+        List<BookChapterEntity> keptChapters = repository.getBookChapters(keptId);
+        assertEquals(1, keptChapters.size());
+        assertEquals("序", keptChapters.get(0).getTitle());
     }
 
     @Test
@@ -156,4 +213,22 @@
         assertTrue(saved.isLocal());
         assertNull(saved.getUpdated());
     }
+
+    @Test
+    public void insertingShelfBookAgainReplacesIt() {
+        BookDatabase db = open(RuntimeEnvironment.getApplication(), "replace.db");
+        try {
+            CollectBookDao books = db.collectBookDao();
+            books.insertCollectBooks(Arrays.asList(book("a", "1"), book("b", "2")));
+            // a is read again: the same id comes back with a larger lastRead and a new count, so
+            // it moves ahead of b without leaving a second row behind.
+            CollectBookEntity again = book("a", "3");
+            again.setChaptersCount(9);
+            books.insertCollectBook(again);
+            assertEquals(Arrays.asList("a", "b"), ids(books.loadAllCollectBooks()));
+            assertEquals(9, books.getCollectBookById("a").getChaptersCount());
+        } finally {
+            db.close();
+        }
+    }
 }
